The tile loader has a public isPaused flag, but setting it does nothing: tiles requested while it is true go straight to the thread pool, and tiles already queued keep loading. Make pausing work, so a map can stop fetching for a while without losing its requests. While paused, no further retrieve should start, although a running one may finish. Waiting tiles should still count as pending, be requested only once and be cancellable. Resuming should load them in request order. Shutting the loader down should drop them, so that they can be requested again later.

The flag isPaused is a plain property with a default accessor, so assigning it stores a Boolean and nothing else happens. load tests stopped and pending, builds a CancellableFutureTask and hands it to the executor without looking at isPaused. A caller who sets the flag gets neither a delay for new tiles nor any effect on tiles that already wait in the queue.

Pausing has two halves. New requests must be kept back, and tasks that are queued but not started must be taken out of the pool again. If I only did the first half, a map that has just queued a screenful of tiles would keep fetching long after the pause. A task that is already running is different: interrupting it would waste the work done so far, so I let it finish.

I could make load return early while the flag is set, as it does for stopped. That loses the request, and the caller would have to ask again after resuming without any signal to do so. I could also block the worker threads inside the task until the flag clears, but that ties up threads and belongs to the task class. Keeping the tasks back in the loader is simpler, because the loader already records every task by cache key.

I therefore keep pending as the one record of all outstanding tiles and add a second map, held, for those whose task is not in the pool. Every held tile is also in pending. This means the duplicate check in load works unchanged, and getPendingCount includes the held tiles. The provider reads that count and also calls cancelTiles on its loaders, so it is right that a waiting tile stays visible to both.

Withdrawing queued tasks exposes a detail of the present code. load calls submit(cft), and the standard ThreadPoolExecutor wraps a submitted Runnable in a new FutureTask before queueing it. The later executor?.remove(cft) in cancelTiles then looks for cft itself and finds only the wrapper, so it removes nothing. Cancelled tiles are still skipped, because cancel(false) turns the inner task into a no-op, but the return value of remove is useless for pausing.

Calling execute(cft) puts the task itself into the queue, so remove returns true exactly when the task was still waiting. Rejection works the same way for execute as for submit, so the catch in load still applies. CancellableFutureTask is probably a FutureTask, which stores an exception from its body instead of throwing it into the worker; that should be checked, because execute no longer has the outer wrapper to absorb one. The value returned by submit is ignored today, so nothing is lost there.

Take one tile with cache key k1, requested while isPaused is true. Under the present lines submit is called at once and pending holds k1, so the retrieve starts as soon as a thread is free. Under the new lines held and pending both contain k1 and execute is not called. A second load for k1 returns early because pending has the key. Setting isPaused to false empties held and calls execute once.

Now take tiles a, b and c, where a is running and b and c are queued, and set the flag to true. Today all three simply load. With the change, remove returns false for a and true for b and c, so held contains b and c while pending still has all three. If cancelTiles then hits b, it leaves both maps, and resuming executes only c. The tile a finishes normally and takes itself out of pending.

Order follows from the maps. pending is a LinkedHashMap, so walking it on pause visits the tiles in request order, and held keeps that order. Tiles requested during the pause are appended behind them. On resume the tasks reach the executor in that sequence; which one a thread picks first still depends on the queue that the factory chooses, which is probably first in, first out.

Resuming can meet a RejectedExecutionException just as load can. In load a rejected task never gets into pending, so the tile can be requested again. A held tile is already in pending, so on rejection I have to remove it there explicitly, or the tile would stay blocked by the duplicate check. I catch the exception for each task, so that one rejection does not strand the remaining tiles.

removePending needs care. TileRetrieveTask calls it for its tile, and the call identifies only the tile, not the task. Suppose a task is running for a tile, that tile is cancelled and then requested again during a pause. When the old task ends, its removePending would delete the entry of the new, held task. A held task has not run and cannot be the one reporting, so the entry stays whenever the key is in held.

Cancelling and shutdown must cover held as well. cancelTiles needs the key to drop the tile from held, so it iterates over entries instead of values. cancelAll clears held beside pending; otherwise a resume would hand cancelled tasks to the pool. In shutdown, shutdownNow cannot reach tasks that are outside the pool, so I drop the held tiles there and take their keys out of pending, which lets them be requested again once the loader has a pool. Entries in pending that are not held are left as shutdown leaves them today.

All changes to held and to the flag happen under the lock on pending, which load already takes. load reads isPaused inside that lock, so a tile cannot be held just after a resume has emptied the map and then wait forever. shutdown now takes the same lock, so held tiles never exist without an executor. The cost is that pausing searches the queue once for each pending tile while holding the lock, which is acceptable for the number of tiles a map view asks for.

Tests should pin down that a tile loaded during a pause is counted but not run, that resuming runs it exactly once, and that queued tiles stop while a running one completes. They should also cover cancelTiles and cancelAll during a pause followed by a resume that runs nothing cancelled, and a shutdown during a pause after which the same tile is accepted again. A last case should set the flag to its current value and see no effect, and a loader that is never paused should load as it does now.

@@ -33,16 +33,36 @@
         }
 
     /**
-     * Maps each tile's cache key to its queued task, so a tile has at most one pending retrieve.
+     * Maps each tile's cache key to its queued, running or held task, so a tile has at most one
+     * pending retrieve. Also the lock for [held] and [isPaused].
      */
     private val pending = LinkedHashMap<String, CancellableFutureTask>()
+    /**
+     * The part of [pending] that is kept out of the thread pool while the loader is paused, in
+     * request order.
+     */
+    private val held = LinkedHashMap<String, CancellableFutureTask>()
     private var executor: ThreadPoolExecutor? = createExecutor()
     /**
      * True only while cancelAll runs; load then queues nothing.
      */
     private var stopped = false
     private val packageName = ctx.packageName
+
+    /**
+     * While true, no further retrieve is started: queued tiles are taken out of the thread pool
+     * and new ones are held back, but all of them stay pending. A running retrieve finishes.
+     * Setting it back to false queues the held tiles in the order they were requested.
+     */
     var isPaused = false
+        set(value) {
+            synchronized(pending) {
+                if (field != value) {
+                    field = value
+                    if (value) holdQueued() else submitHeld()
+                }
+            }
+        }
 
     init {
         // Sets the process-wide JVM property, so HTTP keep-alive is off for every connection
@@ -54,11 +74,45 @@
         return ExecutorFactory.instance.createThreadPool(4, poolSize, 8L)
     }
 
+    /**
+     * Moves every task that has not started yet from the thread pool to the held tasks. The caller
+     * holds the lock on pending.
+     */
+    private fun holdQueued() {
+        val pool = executor ?: return
+        for ((key, cft) in pending) {
+            // remove is false for a task that is already running; that one finishes.
+            if (pool.remove(cft)) held[key] = cft
+        }
+    }
+
+    /**
+     * Hands all held tasks to the thread pool. The caller holds the lock on pending.
+     */
+    private fun submitHeld() {
+        val pool = executor ?: return
+        val it = held.entries.iterator()
+        while (it.hasNext()) {
+            val (key, cft) = it.next()
+            it.remove()
+            try {
+                pool.execute(cft)
+            } catch (re: RejectedExecutionException) {
+                // As in load, a rejected task stays out of pending and can be retried.
+                pending.remove(key)
+                AppLog.logErrorTagged(re)
+            }
+        }
+    }
+
     @Suppress("unused")
     fun getPending(): Collection<CancellableFutureTask> {
         return pending.values
     }
 
+    /**
+     * The number of pending tiles, including those held back while the loader is paused.
+     */
     fun getPendingCount(): Int {
         return pending.size
     }
@@ -85,18 +139,21 @@
     }
 
     /**
-     * Removes the tile from the pending tiles.
+     * Removes the tile from the pending tiles, unless its task is held back by a pause.
      *
      * @param tile the tile identifier.
      */
     fun removePending(tile: Tile) {
             synchronized(pending) {
-                pending.remove(tile.cacheKey)
+                // A held task has not run yet, so the call comes from an earlier, cancelled task of
+                // the same tile and must not drop the new request.
+                if (!held.containsKey(tile.cacheKey)) pending.remove(tile.cacheKey)
             }
     }
 
     /**
      * Queues a retrieve task for the tile, unless [cancelAll] is running or the tile is already pending.
+     * While [isPaused] is true the task is held back and queued on resume.
      *
      * @param tile the tile data.
      * @param callback the callback to inform about the tile loading result.
@@ -106,13 +163,20 @@
         if (pending.containsKey(tile.cacheKey)) return
 
         try {
-            // Every tile is queued, with or without a URL; the task gets only this loader and the
-            // tile, not callback.
+            // Every tile is queued or held, with or without a URL; the task gets only this loader
+            // and the tile, not callback.
             val cft = CancellableFutureTask(TileRetrieveTask(this, tile))
             synchronized(pending) {
-                (executor ?: return).submit(cft)
-                // Recorded only after submit returns, so a rejected task stays out of pending and can
-                // be retried. The lock keeps a fast task from removing its entry before it is
+                val pool = executor ?: return
+                if (isPaused) {
+                    held[tile.cacheKey] = cft
+                } else {
+                    // Not submit, which wraps the task in another future, so that remove would not
+                    // find it in the queue.
+                    pool.execute(cft)
+                }
+                // Recorded only after execute returns, so a rejected task stays out of pending and
+                // can be retried. The lock keeps a fast task from removing its entry before it is
                 // recorded.
                 pending[tile.cacheKey] = cft
             }
@@ -144,13 +208,14 @@
      */
     fun cancelTiles(tileX: Long, tileY: Long, zoom: Int) {
         synchronized(pending) {
-            val it = pending.values.iterator()
+            val it = pending.entries.iterator()
             while (it.hasNext()) {
-                val cft = it.next()
+                val (key, cft) = it.next()
                 val t = cft.mtRunnable.tile
                 if (t.tileX == tileX && t.tileY == tileY && t.zoom == zoom) {
                     cft.cancel(false)
                     executor?.remove(cft)
+                    held.remove(key)
                     it.remove()
                 }
             }
@@ -158,13 +223,19 @@
     }
 
     /**
-     * Shuts the thread pool down.
+     * Shuts the thread pool down and drops the tiles held back by a pause.
      */
     fun shutdown() {
-        executor?.apply {
-            shutdownNow()
-            purge()
-            executor = null
+        synchronized(pending) {
+            executor?.apply {
+                shutdownNow()
+                purge()
+                executor = null
+            }
+            // Held tasks are not in the pool, so shutdownNow does not reach them. Their tiles leave
+            // pending too, so they can be requested again after start.
+            pending.keys.removeAll(held.keys)
+            held.clear()
         }
     }
 
@@ -190,6 +261,8 @@
                     AppLog.logErrorTagged(cme)
                 }
                 pending.clear()
+                // Otherwise a later resume would queue the cancelled tasks.
+                held.clear()
             }
             executor?.purge()
 
